The image picker lists every image in MediaStore, however tiny: icons, stickers and thumbnails show up next to real photos, and removing a background from them gives poor results. Callers should be able to ask for a minimum image size while the existing scan keeps working unchanged.

Today `scanFolders` queries MediaStore for non-GIF images with a size above 0 and hands the cursor to `buildFolders`. That method reads each row's width and height but only uses them to build the `MediaItem`. The only per-row filter is an empty path. So a 64x64 icon lands in "All" and in its parent folder just like a 4000x3000 photo. Filtering by dimension is the obvious gap, since the values are already read for every row.

I could put the bound into the SQL selection next to the GIF and size clauses. But MediaStore often stores no width or height for older files. In SQL a comparison against NULL drops the row, so the selection would have to spell out both the NULL and the 0 case. In Java, `cursor.getInt` already returns 0 for a missing value. So I check in `buildFolders`, right after the empty-path skip: a row is skipped only when a dimension is known (above 0) and below `minSize`. Rows with unknown dimensions are kept. I think hiding a photo because MediaStore never measured it would be worse than showing an odd small image.

The public entry point gets an overload `scanFolders(int minSize, Callback)`. The existing `scanFolders(Callback)` delegates with 0, and any `minSize` of 0 or less disables the check. The two overloads differ in arity, so method references such as `this::loadItems` and `folders::set` still resolve to the one-argument form and get exactly what they get today. `buildFolders` is private, so adding the parameter there affects nobody else. Because the skip uses `continue` before `addItemToFolder`, a rejected row reaches neither its named folder nor "All". If every row is rejected, the list holds only an empty "All" folder. That follows from the non-zero cursor count, and the new doc comment says so.

Examples: a 64x64 row today appears in "All" and in its folder. With `minSize` 200 it is skipped. A 1080x150 row with `minSize` 200 is also skipped, because the height is known and too small. A 0x0 row is kept at any `minSize`. Tests should cover these cases, plus the rule that 0 keeps everything.

@@ -38,7 +38,7 @@
      * All folder. Otherwise the All folder sits at index 0 and holds every kept item in cursor
      * order.
      */
-    private static void buildFolders(Cursor cursor, Callback<List<MediaFolder>> callback) {
+    private static void buildFolders(Cursor cursor, int minSize, Callback<List<MediaFolder>> callback) {
         if (cursor == null) {
             if (callback != null) {
                 callback.onCallback(null);
@@ -66,6 +66,9 @@
                         // Rows without a file path are skipped before they reach any folder,
                         // including All.
                         if (TextUtils.isEmpty(path)) continue;
+                        // Rows whose known width or height is below minSize are skipped as well; a
+                        // dimension of 0 means MediaStore does not know it, so such rows are kept.
+                        if (minSize > 0 && ((width > 0 && width < minSize) || (height > 0 && height < minSize))) continue;
                         MediaItem mediaItem = new MediaItem(path, uri, name, id, width, height);
                         mediaItem.setType(0);
 
@@ -92,6 +95,15 @@
     }
 
     public static void scanFolders(Callback<List<MediaFolder>> result) {
+        scanFolders(0, result);
+    }
+
+    /**
+     * Same as scanFolders(Callback), but leaves out images whose known width or height is below
+     * minSize pixels. A minSize of 0 or less keeps every image. If every row is left out, the list
+     * holds only an empty All folder.
+     */
+    public static void scanFolders(int minSize, Callback<List<MediaFolder>> result) {
         ThreadUtils.runInBackground(() -> {
             Cursor cursor = null;
             try {
@@ -104,7 +116,7 @@
                 String sortOrder = MediaStore.MediaColumns._ID + " DESC";
                 cursor = App.instance.getContentResolver().query(filesUri, projection, selection, null, sortOrder);
 
-                buildFolders(cursor, result);
+                buildFolders(cursor, minSize, result);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (null != result) result.onCallback(null);
